In the rewarded-video test, two events written as name[value] are read by cutting off a fixed-length prefix and handing the rest to the JSON parser. The event's name is never checked, and the closing bracket stays in the text that gets parsed. If an event is renamed or arrives out of order, the test fails with a confusing JSON error, or may not fail at all. I want a way to read an event's value that checks the name and the brackets first, names the offending event when it fails, and gives the rewarded test a clean JSON object.

The tests hear the ad manager only through events(), which returns the messages logged under the AppActivity tag in order. Events that carry a value are logged as name[value]. The rewarded-video test reads two of these payloads with expressions like new JSONObject(events.get(3).substring("onRewarded[".length())). That expression assumes the event at index 3 really is onRewarded. It uses the name only to count characters.

The first gap is that the name is never compared. Suppose the close event landed at index 3. The substring of "onRewardAdClosed[...]" after eleven characters is "losed[{...}]", and the parser rejects it with a message about a malformed object. Nothing in that message says the wrong event was in that slot. If another event name of the same length turned up, the cut would succeed and the test would quietly read the wrong payload.

The second gap is the closing bracket. For "onRewarded[{\"name\":\"coin\",\"amount\":10}]" the present substring is "{\"name\":\"coin\",\"amount\":10}]". That passes only because the JSON parser probably stops after the object and ignores what follows. So the test never checks that the logged form actually ends with the bracket the events() comment promises. A payload with stray text after it would also slip through.

I want one small helper that takes an event and the expected name. It asserts that the event starts with name + "[" and ends with "]". The failure message quotes both the expected form and the actual event. It returns the text between the brackets. For the example above, the new value is exactly "{\"name\":\"coin\",\"amount\":10}". Given "onRewardAdClosed[...]" and the name onRewarded, it fails with "expected onRewarded[...] but was onRewardAdClosed[...]" rather than a parser error. On top of it sits a second helper that wraps the value in a JSONObject, because both rewarded payloads are objects. It declares JSONException, which needs a new import. The test method already declares throws Exception, so nothing else has to change there.

Checking the name against the whole event list would not do the same job. The test already compares the first three events by exact equality, and it cannot do that for the last two. Those carry JSON whose key order and extra fields are not something to pin down. Parsing the JSON and asserting individual keys is the right approach. What was missing was only the guard in front of the parse. A generic events-by-prefix filter would also hide ordering, which the test relies on, so I keep the positional access and just check each position.

On edge cases, an empty value such as onRewardShow[] yields "" under the helper, since the prefix and the final bracket are adjacent. The test still checks that event by exact string equality, so I leave that check as it is. An event with no brackets at all, like onSplashAdClosed, fails the endsWith test and is reported by name. The one tricky case would be a value that itself contains "name[". It is harmless because only the start and end are checked, and the middle is returned verbatim.

No check gets weaker. The rewarded test still asserts name "coin", amount 10, rewardClickNum 2, the placement id and status true. It now also fails clearly if index 3 or 4 holds a different event or the bracket is missing. The failure-code test keeps comparing whole strings, which already covers both name and bracket, so it needs no helper.

The file's opening comment describes events() and how the tests read them back. I extend that sentence to mention that the two helpers split a name[value] event and check its name, so the description of the harness stays complete. The new javadocs follow the existing style of explaining the why in prose.

@@ -2,7 +2,8 @@
  * Starts the game activity under Robolectric, drives the AdManager that getAdManager returns, and
  * checks both the ad views placed in the activity's content frame and the events the game
  * receives. events() reads those events back as messages logged under the AppActivity tag, in
- * order. setUp resets static state before each test: each public AdConfig field is reloaded from
+ * order, and value and payload split one name[value] event after checking its name. setUp resets
+ * static state before each test: each public AdConfig field is reloaded from
  * the property of the same name, the private rewardLoaded flag is cleared through reflection, and
  * interstitials are allowed again. Ad views are located by their visible text.
  */
@@ -26,6 +27,7 @@
 import com.beldaza.MainApplication;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +83,26 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * Returns the value of an event logged as name[value]. Fails, quoting the event, when it
+     * carries another name or lacks the brackets, so a shifted or renamed event is reported as
+     * such rather than as unreadable JSON.
+     */
+    private static String value(String event, String name) {
+        String prefix = name + "[";
+        assertTrue("expected " + prefix + "...] but was " + event,
+                event.startsWith(prefix) && event.endsWith("]"));
+        return event.substring(prefix.length(), event.length() - 1);
+    }
+
+    /**
+     * The value of a name[value] event read as a JSON object, which is the form the rewarded
+     * events carry.
+     */
+    private static JSONObject payload(String event, String name) throws JSONException {
+        return new JSONObject(value(event, name));
     }
 
     /**
@@ -215,10 +237,10 @@
         List<String> events = events();
         assertEquals(List.of("onRewardedLoaded", "onInterstitialAdLoaded", "onRewardShow[]"),
                 events.subList(0, 3));
-        JSONObject reward = new JSONObject(events.get(3).substring("onRewarded[".length()));
+        JSONObject reward = payload(events.get(3), "onRewarded");
         assertEquals("coin", reward.getString("name"));
         assertEquals(10, reward.getInt("amount"));
-        JSONObject closed = new JSONObject(events.get(4).substring("onRewardAdClosed[".length()));
+        JSONObject closed = payload(events.get(4), "onRewardAdClosed");
         assertEquals(2, closed.getInt("rewardClickNum"));
         assertEquals(AdConfig.TopOnRewrdVideoAdUnitId, closed.getString("topOnPlacementId"));
         assertTrue(closed.getBoolean("status"));
